Locking apps from the privacy card takes too many taps on newer Android versions. When usage access is missing, the card shows a dialog that sends the user to the usage-access settings screen. After granting access and coming back, nothing happens. The user has to find the card and tap it again before the PIN screen opens.

On devices whose settings app has no usage-access screen, confirming the dialog can crash the app. Once access is granted, coming back should continue straight to the PIN screen. A missing settings screen should not crash.

Today a tap on the card reads `MySetting.getUnlockFunction` and stops at a toast for the values 0 and 2. Any other value goes to `moveAppLock`. On releases newer than KitKat, `moveAppLock` asks `Helper.isAccessGranted`. If access is granted, it starts `CreatePinActivity` with the add-app-lock extra. If not, it builds a dialog whose confirming button starts `Settings.ACTION_USAGE_ACCESS_SETTINGS` and dismisses.

The button's own comment says it: "the access check runs again on the next tap". Returning from settings only reaches `onResume`, which calls `setUp` to refresh the count and texts. Nothing there remembers that the user was in the middle of locking an app, so the request that led to the settings screen is lost.

The cause is that the fragment keeps no state between opening the settings screen and coming back. What I want is a small pending-request flag. It is set at the moment the fragment sends the user to the usage-access screen. On the next resume, the fragment checks it. If the flag is set and access is now granted, the fragment opens the PIN screen itself, as if the user had tapped again.

The flag must be cleared on that resume whatever the outcome. If the user comes back without granting access, the fragment should not reopen the dialog or loop back into settings on every resume. The existing path still covers that case: the next tap shows the grant dialog again.

One alternative the code suggests is `startActivityForResult` with `onActivityResult`. The settings screen returns no meaningful result code, though, and `onResume` already runs on return and already refreshes the card there. Checking access again in `onResume` is the honest test anyway, since `Helper.isAccessGranted` is the only source of truth. Another option is to persist the flag in `MySetting`. That would outlive the process and could fire a PIN screen long after the user forgot about it. I do not want to add a new stored setting either. An instance field saved through `onSaveInstanceState` and restored in `onCreate` is enough. It survives the fragment being recreated while the user is in settings, for example after a rotation or process trimming, and goes no further.

The resumed request has to follow the same rules as a tap. So before opening the PIN screen, it checks three things: the release is newer than KitKat, the unlock function still allows locking, and access is granted. To avoid writing the 0-or-2 test twice, I move it into a helper that reads the setting once and returns whether the function is enabled. The click listener then uses that helper.

This also removes the double read of `getUnlockFunction` on every tap. That is a side effect of sharing the check, not a goal in itself. I rewrite the listener's comment so it no longer says the setting is read twice.

The intent for `CreatePinActivity` with the extra `com.zalletor.antivirus.viruscleaner.phonesecurity.booster.add_app_lock` is currently built twice in `moveAppLock`, and the resume path would make it three times. I pull it into one method and keep the extra key, unchanged, in a private constant. The key string stays character for character, because `CreatePinActivity` probably reads it.

The comment above the version check says both branches build the same intent with the same extra. It becomes a statement that both branches end at the same PIN screen.

Opening the settings screen moves into its own method, which sets the flag before starting the activity. `Settings.ACTION_USAGE_ACCESS_SETTINGS` is not guaranteed to resolve on every build. Today an `ActivityNotFoundException` there propagates out of the dialog's click handler and crashes. The new method catches it and tries `Settings.ACTION_SETTINGS`, so the user can still find the permission by hand. If even that fails, it clears the flag again, because nothing was opened and there is nothing to resume.

The `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` annotation moves from the anonymous listener onto this method, since that is where the constant is now used. It needs the `android.content.ActivityNotFoundException` import.

The declining button stays as it is: it dismisses and sets no flag, so its comment about the dialog coming back still holds. The KitKat-and-older branch never opens settings, so it never sets the flag. The resume check also repeats the version test, so a restored flag can never route around it.

Take one example. On a newer release, with unlock function 1 and no access, the user taps the card, taps the confirming button and grants access. Today the user returns to an unchanged card and must tap again. With the new lines, `onResume` runs `setUp`, finds the flag set, clears it, sees access granted and starts `CreatePinActivity` with the extra set to true. In the same flow, if the user returns without granting, both today and afterwards nothing opens. Afterwards the flag is simply false.

A test should pin down several things. Returning with access granted opens the PIN screen exactly once, and a second resume opens nothing. Returning without access opens nothing and leaves the dialog available on the next tap. A stored unlock function of 0 or 2 at resume time blocks the automatic step just as it blocks a tap. The flag survives a saved-and-restored instance state. Finally, a missing usage-access screen falls back to general settings instead of throwing.

@@ -9,6 +9,7 @@
 package com.zalletor.antivirus.viruscleaner.phonesecurity.booster.View.Privacy;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,8 +31,25 @@
 import com.zalletor.antivirus.viruscleaner.phonesecurity.booster.View.CreatePIN.CreatePinActivity;
 
 public class PrivacyAppLockFragment extends Fragment {
+    private static final String EXTRA_ADD_APP_LOCK = "com.zalletor.antivirus.viruscleaner.phonesecurity.booster.add_app_lock";
+    private static final String STATE_WAITING_FOR_ACCESS = "state_waiting_for_access";
+
     TextView tvDetail, tvLockAppTittle, tvFunction;
     LinearLayout lnLockApp;
+
+    /**
+     * Set when the usage-access settings screen was opened from the grant dialog, so that the
+     * next resume can carry on to the PIN screen without a second tap once access is granted.
+     */
+    private boolean waitingForAccess = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForAccess = savedInstanceState.getBoolean(STATE_WAITING_FOR_ACCESS, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +71,9 @@
         lnLockApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The setting is read twice per tap; for example a stored 1 falls through to
-                // moveAppLock, while 0 or 2 stops at the toast.
-                if (MySetting.getUnlockFunction(getActivity()) == 0 || MySetting.getUnlockFunction(getActivity()) == 2) {
+                // For example a stored 1 falls through to moveAppLock, while 0 or 2 stops at the
+                // toast.
+                if (!isAppLockFunctionEnabled()) {
                     Toast.makeText(getActivity(), R.string.privacy_lock_function, Toast.LENGTH_SHORT).show();
 
                 } else {
@@ -71,6 +89,30 @@
         // Refreshing here rather than in onCreateView means the count is recomputed after
         // returning from the PIN screen or the settings screen.
         setUp();
+        resumeAfterAccessRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_ACCESS, waitingForAccess);
+    }
+
+    /**
+     * Continues a lock request that was interrupted by the usage-access settings screen. The
+     * flag is cleared first, so a denied or abandoned request does not keep reopening anything;
+     * the user taps the card again, which shows the grant dialog once more.
+     */
+    private void resumeAfterAccessRequest() {
+        if (!waitingForAccess) {
+            return;
+        }
+        waitingForAccess = false;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT
+                && isAppLockFunctionEnabled()
+                && Helper.isAccessGranted(getActivity())) {
+            openCreatePin();
+        }
     }
 
     private void setUp() {
@@ -90,12 +132,10 @@
 
     private void moveAppLock() {
         // Older releases skip the access check and go straight to the PIN screen, so both branches
-        // build the same intent with the same extra.
+        // end at the same PIN screen with the same extra.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             if (Helper.isAccessGranted(getActivity())) {
-                Intent intent = new Intent(getActivity(), CreatePinActivity.class);
-                intent.putExtra("com.zalletor.antivirus.viruscleaner.phonesecurity.booster.add_app_lock", true);
-                startActivity(intent);
+                openCreatePin();
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(R.string.privacy_grant_permission);
@@ -109,12 +149,11 @@
 
                 // The confirming label sits in the negative slot; pressing it opens the
                 // usage-access settings screen and closes the dialog, and the access check runs
-                // again on the next tap.
+                // again when the fragment resumes.
                 builder.setNegativeButton(R.string.app_yes, new DialogInterface.OnClickListener() {
-                    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+                        openUsageAccessSettings();
                         dialogInterface.dismiss();
                     }
                 });
@@ -131,10 +170,42 @@
             }
 
         } else {
-            Intent intent = new Intent(getActivity(), CreatePinActivity.class);
-            intent.putExtra("com.zalletor.antivirus.viruscleaner.phonesecurity.booster.add_app_lock", true);
-            startActivity(intent);
-        }
-
+            openCreatePin();
+        }
+
+    }
+
+    /**
+     * Returns false when the stored unlock function is 0 or 2, the values for which the card only
+     * shows a toast; the setting is read once per call.
+     */
+    private boolean isAppLockFunctionEnabled() {
+        int unlockFunction = MySetting.getUnlockFunction(getActivity());
+        return unlockFunction != 0 && unlockFunction != 2;
+    }
+
+    private void openCreatePin() {
+        Intent intent = new Intent(getActivity(), CreatePinActivity.class);
+        intent.putExtra(EXTRA_ADD_APP_LOCK, true);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the usage-access settings screen and remembers the pending request. Some builds do not
+     * ship that screen, so the general settings screen is tried next; if neither can be opened the
+     * pending request is dropped again.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void openUsageAccessSettings() {
+        waitingForAccess = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                waitingForAccess = false;
+            }
+        }
     }
 }
